The downloader Bundle always carries an empty task app id and an empty SNG app id. The object keeps both values and writes them into the Bundle, but it always sets them to "" and there is no way to supply real ones. Ad flows that know these ids therefore cannot pass them to the downloader's detail page.

Callers need a way to set both ids after construction. A Bundle that already exists should pick them up, and one built later should include them. Null should be treated as empty, and the H5 and APK URLs should stay as they are.

Today the eight-argument constructor sets `taskAppId` and `sngAppId` to "" and nothing ever changes them. `fillBundle` writes them under `getConstValue(7)` and `getConstValue(8)`, so the Bundle has slots for both ids. Those slots are always filled with empty strings. `toString` also reports `taskAppID` and `sngAppID`, and they are always empty there too. The object has the plumbing for these ids but no entry point, so I only need to open one.

I considered passing the ids through yet another constructor overload. The existing chain runs from `AppInfo` to the five-argument form and then to the eight-argument form, and every caller builds through that chain. A new overload would force callers to leave it. The ids are also not part of what `AppInfo` supplies. A mutator fits better and matches how `updateVia` already adjusts the object after construction. So I add one public method that sets both ids together, plus plain getters so callers and tests can read them back.

The Bundle handling needs the most care. The Bundle exists in two situations: the switch was on at construction, or `updateVia` has run with the switch on. If a Bundle exists, the new method writes both ids straight into it under indexes 7 and 8.

If no Bundle exists and the switch is on, the method calls `fillBundle`. That call already reads the freshly assigned fields, so no separate put is needed. If no Bundle exists and the switch is off, the ids are only stored. A later `fillBundle`, reached through `updateVia` once the switch is on, picks them up.

This differs slightly from `updateVia`, which only touches the Bundle while the switch is on. I deliberately update an existing Bundle even when the switch is off. The switch is static and shared, and a Bundle built earlier would otherwise keep stale empty ids and be handed to `launchDetailPage` that way. The method never builds a Bundle while the switch is off, which keeps the constructor's rule intact.

Null arguments go through `nullToEmpty`, as every other string in the constructor does. A null therefore never reaches the Bundle, and passing null resets an id to "".

I leave `h5Params` and `apkParams` alone. Those maps become the URL query strings, and adding new keys would change what the H5 page and the deep-link scheme receive. The ids stay Bundle-only, and `init` and `buildDownloadUrl` produce exactly what they do now. I also leave the constructor's initial "" values in place. Callers that never set ids see identical Bundles, maps and `toString` output.

Two comments become incomplete and need mending. The constructor comment says `getBundle` returns null until `updateVia` runs with the switch on. The new method can now also build the Bundle, so that sentence must mention it. The `fillBundle` Javadoc should say that indexes 7 and 8 hold the app ids, which are "" unless they have been set. I also document the two fields so the path from field to Bundle is clear.

Consider the switch on: `new AdDownloader(appInfo)` yields a Bundle whose index-7 and index-8 entries are "" and "". Setting the ids to "123" and null then rewrites those entries to "123" and "". `toString` ends with `taskAppID=123,sngAppID=]`.

Now consider the switch off. The same construction leaves `getBundle()` null. Setting the ids to "a" and "b" keeps it null, and the getters return "a" and "b". If the switch is then turned on and `updateVia(1, "oid=5")` runs, `fillBundle` writes "a" and "b" into the new Bundle. Today both of those cases could only ever produce empty ids.

Tests should cover four things: null mapping to "", an existing Bundle being rewritten even after the switch is turned off, and no Bundle appearing while the switch is off. The fourth is that `buildDownloadUrl` output is unchanged by setting ids. The tests also need to confirm that a later `fillBundle` carries the stored values.

@@ -66,6 +66,10 @@
     private String via;
     private boolean autoDownload;
     private boolean autoInstall;
+    /**
+     * Task and SNG app ids handed to the downloader through the Bundle. Both stay "" unless
+     * setAppIds supplies them; they never appear in the H5 or APK maps.
+     */
     private String taskAppId;
     private String sngAppId;
     /**
@@ -124,10 +128,11 @@
             this.autoDownload = false;
             this.autoInstall = false;
         }
+        // Both ids stay empty unless setAppIds supplies them later.
         this.taskAppId = "";
         this.sngAppId = "";
         // Without the switch the Bundle stays null here, and getBundle returns null until
-        // updateVia runs with the switch on.
+        // updateVia or setAppIds runs with the switch on.
         if (downloaderEnabled) {
             fillBundle();
         }
@@ -135,7 +140,8 @@
 
     /**
      * Each Bundle key comes from TMAssistantBase.getConstValue with indexes 1 to 8, one per value
-     * as listed below. A negative version is written as 0.
+     * as listed below. A negative version is written as 0. Indexes 7 and 8 take the app ids, which
+     * are "" until setAppIds sets them.
      */
     private void fillBundle() {
         if (bundle == null) {
@@ -253,6 +259,32 @@
 
     public Bundle getBundle() {
         return bundle;
+    }
+
+    /**
+     * Sets the task and SNG app ids; null becomes "". An existing Bundle gets both values at once,
+     * even when the switch is now off. When there is no Bundle yet and the switch is on, the
+     * Bundle is built in full and already carries the new values. With the switch off and no
+     * Bundle, the ids are only stored and reach the Bundle when it is built later.
+     */
+    public void setAppIds(String taskAppId, String sngAppId) {
+        this.taskAppId = nullToEmpty(taskAppId);
+        this.sngAppId = nullToEmpty(sngAppId);
+        if (bundle != null) {
+            bundle.putString(TMAssistantBase.getInstance().getConstValue(7), this.taskAppId);
+            bundle.putString(TMAssistantBase.getInstance().getConstValue(8), this.sngAppId);
+        }
+        else if (downloaderEnabled) {
+            fillBundle();
+        }
+    }
+
+    public String getTaskAppId() {
+        return taskAppId;
+    }
+
+    public String getSngAppId() {
+        return sngAppId;
     }
 
     public boolean isNeedDownloader() {
